The plain item entries in the scythes item registry each wrap their constructor in a hand-written lambda that only calls it with no arguments. Eighteen lines repeat the same `() -> new ...()` shape, which adds noise to a list that is mostly meant to be scanned for names and order. We want those entries to read as directly as possible. Registration names, registration order and laziness must stay exactly as they are, since block and item identifiers and the creative tab contents depend on them.

This class declares one DeferredRegister for items in the "scythes" namespace and fills it through static fields. There are two kinds of entries. Plain items such as STONESCYTHE, SOUL or CURSEDBONE call REGISTRY.register with a literal name and a lambda like `() -> new StonescytheItem()`. Block items go through the private block() helper, which takes the registry path from the block's id and builds a BlockItem lazily. The block entries are already compact. Every plain entry repeats the same wrapper, and that wrapper does nothing but forward to a no-argument constructor.

The repetition is harmless at runtime. Each lambda body is a single constructor call, though, and a constructor reference says the same thing with less to read: `StonescytheItem::new` is a `Supplier` whose get() calls the no-argument constructor. Because every existing lambda already calls a no-argument constructor, each of those constructors is known to exist, so the switch cannot run into a missing overload. A Supplier takes no arguments, so the compiler can only pick that constructor even if a class has others.

I also considered a small helper, something like item(name, supplier), to mirror block(). It would not remove anything. The name literal and the supplier are the only two pieces of information per entry, and a helper would just move the REGISTRY.register call into another method. The real redundancy is the lambda syntax, so that is the part to collapse. A helper that derives the name from the field name or the class name would need reflection, or a naming rule that the fields follow only by convention. COPPERSCYTHERANGED, for instance, already pairs with CopperscytherangedItem only by convention, so I rule that out.

The register signature in DeferredRegister is generic: it takes a `Supplier<? extends I>` and returns a `RegistryObject<I>`. With the field typed `RegistryObject<Item>`, I is inferred as Item, and `StonescytheItem::new` is accepted because StonescytheItem is an Item. The lambda is inferred the same way today, so the field types stay the same and callers still get an Item from get(). The tab code, the procedures that compare held items against COPPERSCYTHERANGED or BONESCYTHE, and the MUSKETBALL stack in the gunshot procedure all keep working unchanged.

Laziness is what the header comment and the ordering comments care about. Evaluating a constructor reference builds a Supplier object and does not invoke the constructor. Nothing is constructed until Forge calls get() during the item registry event, exactly as with the lambdas. So the claim that neither items nor blocks are built while the class loads still holds. The block() helper is untouched and still defers block.get() into its supplier.

Ordering is unchanged. Each field keeps its position, so the register calls run in the same textual order during static initialization. The block items stay interleaved where they are, and BLACKSTONESCYTHE still registers between STONEPILLAR and VOIDBLOCK. Name strings are copied verbatim, so the registry ids do not move, and saved worlds and data keyed on ids such as scythes:stonescythe are unaffected.

Take one example. Today, STONESCYTHE registers "stonescythe" with a supplier that, when called, returns a new StonescytheItem. After the change it registers "stonescythe" with StonescytheItem::new, which on get() returns a new StonescytheItem. CURSEDFLESH behaves the same way: "cursedflesh" maps to a fresh CursedfleshItem on each supplier call, before and after. DEADLOG is outside this change. It still registers under the path of ScythesModBlocks.DEADLOG's id with a BlockItem supplier.

The file header currently says standalone items are "built by their own classes". That is still true, but I will reword it to say their suppliers are references to the classes' own constructors, so the comment explains the new form. The REGISTRY comment about every entry calling REGISTRY.register directly or through block() stays accurate. The imports stay, because every item class is still named in its constructor reference.

For testing, the existing load test already pins the block items into their creative tabs, and that should pass unchanged. A useful addition would assert that each plain RegistryObject's id matches its expected name and that get() returns an instance of the expected class, for example that STONESCYTHE.get() is a StonescytheItem. That would catch a mistyped constructor reference that still compiles because it names a different Item subclass.

@@ -1,6 +1,7 @@
 /*
- * Declares the item registry for namespace "scythes". It holds standalone items built by their own
- * classes and block items built by a helper from the ScythesModBlocks handles. Every entry is a
+ * Declares the item registry for namespace "scythes". It holds standalone items whose suppliers are
+ * references to their own classes' no-argument constructors, and block items built by a helper
+ * from the ScythesModBlocks handles. Every entry is a
  * lazy supplier, so neither the items nor the referenced blocks are constructed while this class
  * loads. Each block item takes its block's registry path as its name, so a block and its item
  * share one identifier in the namespace.
@@ -38,20 +39,20 @@
 	 * calls REGISTRY.register, directly or through block().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scythes");
-	public static final RegistryObject<Item> STONESCYTHE = REGISTRY.register("stonescythe", () -> new StonescytheItem());
-	public static final RegistryObject<Item> IRONSCYTHE = REGISTRY.register("ironscythe", () -> new IronscytheItem());
-	public static final RegistryObject<Item> GOLDSCYTHE = REGISTRY.register("goldscythe", () -> new GoldscytheItem());
-	public static final RegistryObject<Item> DIAMONDSCYTHE = REGISTRY.register("diamondscythe", () -> new DiamondscytheItem());
-	public static final RegistryObject<Item> NETHERITESCYTHE = REGISTRY.register("netheritescythe", () -> new NetheritescytheItem());
-	public static final RegistryObject<Item> LONGSTICK = REGISTRY.register("longstick", () -> new LongstickItem());
-	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> COPPERSCYTHE = REGISTRY.register("copperscythe", () -> new CopperscytheItem());
-	public static final RegistryObject<Item> COPPERSCYTHERANGED = REGISTRY.register("copperscytheranged", () -> new CopperscytherangedItem());
-	public static final RegistryObject<Item> MUSKETBALL = REGISTRY.register("musketball", () -> new MusketballItem());
-	public static final RegistryObject<Item> BOREALSCYTHE = REGISTRY.register("borealscythe", () -> new BorealscytheItem());
-	public static final RegistryObject<Item> PRISMARINESCYTHE = REGISTRY.register("prismarinescythe", () -> new PrismarinescytheItem());
-	public static final RegistryObject<Item> BONESCYTHE = REGISTRY.register("bonescythe", () -> new BonescytheItem());
-	public static final RegistryObject<Item> GIANTSOUL = REGISTRY.register("giantsoul", () -> new GiantsoulItem());
+	public static final RegistryObject<Item> STONESCYTHE = REGISTRY.register("stonescythe", StonescytheItem::new);
+	public static final RegistryObject<Item> IRONSCYTHE = REGISTRY.register("ironscythe", IronscytheItem::new);
+	public static final RegistryObject<Item> GOLDSCYTHE = REGISTRY.register("goldscythe", GoldscytheItem::new);
+	public static final RegistryObject<Item> DIAMONDSCYTHE = REGISTRY.register("diamondscythe", DiamondscytheItem::new);
+	public static final RegistryObject<Item> NETHERITESCYTHE = REGISTRY.register("netheritescythe", NetheritescytheItem::new);
+	public static final RegistryObject<Item> LONGSTICK = REGISTRY.register("longstick", LongstickItem::new);
+	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", SoulItem::new);
+	public static final RegistryObject<Item> COPPERSCYTHE = REGISTRY.register("copperscythe", CopperscytheItem::new);
+	public static final RegistryObject<Item> COPPERSCYTHERANGED = REGISTRY.register("copperscytheranged", CopperscytherangedItem::new);
+	public static final RegistryObject<Item> MUSKETBALL = REGISTRY.register("musketball", MusketballItem::new);
+	public static final RegistryObject<Item> BOREALSCYTHE = REGISTRY.register("borealscythe", BorealscytheItem::new);
+	public static final RegistryObject<Item> PRISMARINESCYTHE = REGISTRY.register("prismarinescythe", PrismarinescytheItem::new);
+	public static final RegistryObject<Item> BONESCYTHE = REGISTRY.register("bonescythe", BonescytheItem::new);
+	public static final RegistryObject<Item> GIANTSOUL = REGISTRY.register("giantsoul", GiantsoulItem::new);
 	/**
 	 * Block items are interleaved with plain items, and each field's position decides when its
 	 * register call runs during class initialization.
@@ -59,12 +60,12 @@
 	public static final RegistryObject<Item> DEADLOG = block(ScythesModBlocks.DEADLOG);
 	public static final RegistryObject<Item> DEADPLANK = block(ScythesModBlocks.DEADPLANK);
 	public static final RegistryObject<Item> STONEPILLAR = block(ScythesModBlocks.STONEPILLAR);
-	public static final RegistryObject<Item> BLACKSTONESCYTHE = REGISTRY.register("blackstonescythe", () -> new BlackstonescytheItem());
+	public static final RegistryObject<Item> BLACKSTONESCYTHE = REGISTRY.register("blackstonescythe", BlackstonescytheItem::new);
 	public static final RegistryObject<Item> VOIDBLOCK = block(ScythesModBlocks.VOIDBLOCK);
 	public static final RegistryObject<Item> PURGTRANSITION = block(ScythesModBlocks.PURGTRANSITION);
-	public static final RegistryObject<Item> LIVINGSCYTHE = REGISTRY.register("livingscythe", () -> new LivingscytheItem());
-	public static final RegistryObject<Item> CURSEDFLESH = REGISTRY.register("cursedflesh", () -> new CursedfleshItem());
-	public static final RegistryObject<Item> CURSEDBONE = REGISTRY.register("cursedbone", () -> new CursedboneItem());
+	public static final RegistryObject<Item> LIVINGSCYTHE = REGISTRY.register("livingscythe", LivingscytheItem::new);
+	public static final RegistryObject<Item> CURSEDFLESH = REGISTRY.register("cursedflesh", CursedfleshItem::new);
+	public static final RegistryObject<Item> CURSEDBONE = REGISTRY.register("cursedbone", CursedboneItem::new);
 
 	/**
 	 * The item name comes from the path of the block's id. For example, a block registered as
